Rotating the device or otherwise recreating the home screen brings back the fragment that was showing, but the action-bar title falls back to the activity's default label instead of naming that screen, for example "Wallet". The title should survive recreation and keep matching the shown screen.

The title is set in only one place: `displayView` calls `setTitle(TITLES[...])` right before it replaces the fragment in `container_body`. `onCreate` calls `displayView(0)` only when `savedInstanceState` is null. That guard is correct for the fragment, because the fragment manager restores the shown fragment by itself and a second transaction would throw it away. The side effect is that on recreation nothing sets the title at all. The new activity instance starts with its default label, so the title and the restored fragment disagree until the user taps a drawer row again.

One option is to call `displayView` on recreation as well, but that rebuilds the fragment and loses its restored state. Another is to keep a current-position field and save it, but that needs a new field plus bookkeeping inside `displayView`. The simplest route saves the title itself: `getTitle()` in `onSaveInstanceState` already holds exactly what the last `displayView` set. On recreation I read it back from the bundle and pass it to `setTitle`. This uses only the platform `Bundle` API, `getTitle` and `setTitle`, the last of which the file already calls. The bundle key becomes a constant next to the `TITLES` and `ICONS` arrays.

Example: the user opens Wallet, so position 1 and the title "Wallet", then rotates. Today `savedInstanceState` is non-null, `displayView` is skipped, and the bar shows the activity's default label while WalletFragment is restored. With the new lines, `onSaveInstanceState` stores "Wallet", the else branch reads it, and the bar shows "Wallet" again. A fresh start is unchanged: the bundle is null, `displayView(0)` runs, and the title is "Tasks".

If the bundle somehow lacks the key, `getCharSequence` returns null. I guard against that so the default label stays rather than `setTitle(null)` blanking the bar. Logout finishes the activity and never reaches a save/restore cycle, so it is unaffected. The comment above the guard needs to mention the title. A test should recreate the activity after selecting a non-default row and assert that the title equals that row's entry in `TITLES`.

@@ -45,6 +45,8 @@
     static final String[] TITLES = {"Tasks", "Wallet", "Earn More", "How To Earn", "Refer List", "Login"};
     // Font Awesome glyphs: tasks, money, play-circle, question-circle, users, sign-out
     static final String[] ICONS = {"\uf0ae", "\uf0d6", "\uf144", "\uf059", "\uf0c0", "\uf08b"};
+    // Bundle key under which the title of the shown screen survives recreation.
+    static final String STATE_TITLE = "home_title";
     DrawerLayout drawerLayout;
     RecyclerView drawerList;
     ActionBarDrawerToggle drawerToggle;
@@ -89,10 +91,22 @@
             }
         });
         // On recreation the fragment manager restores the shown fragment itself, so the first
-        // screen is only installed on a fresh start.
+        // screen is only installed on a fresh start; otherwise only the saved title is put back,
+        // since displayView is the only place that sets it.
         if (savedInstanceState == null) {
             displayView(0);
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
